When Pager moves to a new PagingSource, it should take its invalidation callback off the previous source before invalidating that source. Today the object it asks to remove is not the one it registered: the two are built separately, with different arguments. Removal therefore works only if the two happen to compare equal. If they do not, invalidating the replaced source can still notify the pager about a source it has already left. Removal should reliably take off exactly what was registered. A new source that is already invalid must still notify the pager at once.

Moving to a new source has two halves that belong together: the pager puts a callback on the new source, and it takes its callback off the previous one before calling `previous.invalidate()`. At present each half builds its own object. Registration uses `z_2(3, pager)`, while removal uses `z_2(4, pager)` and passes that to `callbacks.remove`. The object handed to `remove` is therefore never the object that was added.

`callbacks` is probably an ordinary mutable list, so `remove` looks for an element equal to its argument. Whether it finds one depends entirely on how `z_2` defines equality, and in particular on whether it treats 3 and 4 as the same callback. That still has to be checked, but nothing in the removal code makes the requirement explicit, and the return value of `remove` is ignored. If nothing matches, the old callback silently stays, and the very next step invalidates the source that still carries it.

Take a pager whose previous source A is still valid and holds one callback, and a new source B. Under the present lines, A's list contains `z_2(3, pager)` and `remove` receives `z_2(4, pager)`. If these are not equal, the list still has one entry when `previous.invalidate()` runs, so the pager is probably told to react to A although B has just taken over. With one shared object, `remove` receives the very instance that is in the list. The list is then empty before A is invalidated, and only B can notify the pager.

The simplest cure would be to write `z_2(3, pager)` in the removal as well. That makes the arguments agree, but it still creates a second object and still relies on `z_2` having value equality. I prefer identity, because any sane `equals` accepts an object as equal to itself. If `z_2` already treats 3 and 4 as equal, the outcome with a shared instance is the same as today, so the change is safe in either case.

Another option is to store the most recently registered callback in a mutable property and read it back during removal. That would tie the pager to one current source at a time. `pageFlow` may well be collected more than once, and two interleaved calls could then overwrite each other's value. The callback takes only the pager as context and nothing about the source, so one immutable `invalidateCallback` per `Pager` is enough and needs no bookkeeping.

Initialisation order matters for that property, because it passes `this` out of a constructor that is still running. I place it after `channel`, `listeners` and `retryListeners`, so those are already set when `z_2` receives the pager. I also place it before `pageFlow`, because `PagerFlowBuilder` is given `this` there and should never meet a pager whose callback is still missing. The property is private, and the companion object can read it just as it already reads the class's private `channel`.

With the instance shared, I also want the two halves to sit side by side, since their separation is what lets them drift apart. The registration and removal code becomes two private companion functions, `addInvalidateCallback` and `removeInvalidateCallback`, which both read `pager.invalidateCallback`. This also gets rid of local names such as `minElevation`, `oslevel` and `navBarStyle`, which have nothing to do with paging and make the removal hard to recognise as the counterpart of the registration.

The registration semantics have to survive the move intact. The invalid flag is read once without the lock and again under it, and the callback is added only if both reads say the source is valid. There are currently two separate calls to `callbackInvoker`, one for each read that can find the source invalid. I return straight after a successful add, which lets both invalid cases fall through to a single call. The `finally` block still releases the lock before that call is reached, so the callback keeps running outside the lock.

For a source B that turns invalid between the two reads, the present code sets `alreadyInvalid` to true, adds nothing, unlocks and invokes the callback once. The new code sees `tracker.invalid` as true on the second read, skips the add, unlocks and also invokes the callback once. If the first read already reports true, both versions skip the lock and invoke the callback once. The optional `invalidGetter` check still comes before registration, but its comment refers to an else branch that no longer exists there, so I update that sentence.

The order between the two sources stays as it is: B gets its callback first, then A loses its own, and then A is invalidated. Removal moves inside the existing `previous != null` condition, which covers the same case as the former `previous?.let`. The first call, with no previous source, therefore skips both steps as before. One assumption remains to be checked, namely that a `z_2` object keeps no state between invocations, because the same instance now serves every source of a pager.

A test should use a factory that returns distinct sources and check that, after the second call, the first source's `callbacks` no longer contains the pager's callback while the second source's list contains it once. It should also check that invalidating the replaced source does not reach the pager. Two further cases are worth pinning down: a source that is invalid on arrival notifies the pager exactly once and gains no list entry, and a first call without a previous source only registers. `DataSourceFlowBuilder` merely casts a value to `Pager`, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Holds a paging source factory, two listener buses and a channel-backed page flow built by
  * PagerFlowBuilder. createPagingSource asks the factory for a fresh source and rejects one
  * identical to the previous source. It then registers an invalidation callback on the new source,
- * removes a callback from the previous source and invalidates it, and finally logs and returns the
+ * removes that callback from the previous source and invalidates it, and finally logs and returns the
  * new source. Each source's callback tracker has a lock that guards its invalid flag and its
  * callback list, so checks and changes of the list happen while holding it.
  */
@@ -24,6 +24,12 @@
     private val channel: suspend () -> PagingSource = pagingSourceFactory
     val listeners = EventBus()
     val retryListeners = EventBus()
+
+    /**
+     * The one callback this pager puts on its sources. Registration and removal share this
+     * instance, so removal does not depend on two separate callbacks being equal.
+     */
+    private val invalidateCallback = z_2(3, this)
     val pageFlow =
         Utils.createChannelFlow(PagerFlowBuilder(this, null))
 
@@ -39,55 +45,18 @@
                                 new instance of PagingSource.
                             """.trimIndent())
             }
-            val invalidateCallback =
-                z_2(3, pager)
             val invalIfEmpty =
                 newestData.invalidateCallbackTracker.invalidGetter
             // invalidGetter is an optional check. When it reports true, the source is invalidated
-            // before any callback is added, so the else branch below runs the callback at once.
+            // before any callback is added, so addInvalidateCallback runs the callback at once.
             if (invalIfEmpty != null && invalIfEmpty()) {
                 newestData.invalidateCallbackTracker.invalidate()
             }
-            val listeners = newestData.invalidateCallbackTracker
-            // The flag is read once without the lock and again under it. A source invalidated
-            // between the two reads still gets the callback, invoked outside the lock.
-            if (!listeners.invalid) {
-                val readLock = listeners.lock
-                readLock.lock()
-                val alreadyInvalid = try {
-                    if (listeners.invalid) {
-                        true
-                    } else {
-                        listeners.callbacks.add(invalidateCallback)
-                        false
-                    }
-                } finally {
-                    readLock.unlock()
-                }
-                // A source that became invalid meanwhile gets the callback at once.
-                if (alreadyInvalid) {
-                    listeners.callbackInvoker(invalidateCallback)
-                }
-            } else {
-                listeners.callbackInvoker(invalidateCallback)
-            }
-            previous?.let { minElevation ->
-                val removeCallback =
-                    z_2(4, pager)
-                val oslevel =
-                    minElevation.invalidateCallbackTracker
-                val navBarStyle = oslevel.lock
-                navBarStyle.lock()
-                try {
-                    oslevel.callbacks
-                        .remove(removeCallback)
-                } finally {
-                    navBarStyle.unlock()
-                }
-            }
+            addInvalidateCallback(pager, newestData)
             // The previous source is invalidated only after the new source already carries its
             // callback.
             if (previous != null) {
+                removeInvalidateCallback(pager, previous)
                 previous.invalidate()
             }
             val logger = LogSettings.logger
@@ -98,6 +67,36 @@
             }
             return newestData
         }
+
+        private fun addInvalidateCallback(pager: Pager, source: PagingSource) {
+            val tracker = source.invalidateCallbackTracker
+            // The flag is read once without the lock and again under it. A source invalidated
+            // between the two reads still gets the callback, invoked outside the lock.
+            if (!tracker.invalid) {
+                val lock = tracker.lock
+                lock.lock()
+                try {
+                    if (!tracker.invalid) {
+                        tracker.callbacks.add(pager.invalidateCallback)
+                        return
+                    }
+                } finally {
+                    lock.unlock()
+                }
+            }
+            tracker.callbackInvoker(pager.invalidateCallback)
+        }
+
+        private fun removeInvalidateCallback(pager: Pager, source: PagingSource) {
+            val tracker = source.invalidateCallbackTracker
+            val lock = tracker.lock
+            lock.lock()
+            try {
+                tracker.callbacks.remove(pager.invalidateCallback)
+            } finally {
+                lock.unlock()
+            }
+        }
     }
 
 }
